The loading dialog and loading popup can't be used from the setup hooks (preInit, initData, onPrepare, onRelease). Any call made there returns null and is silently forgotten, so a screen that starts loading during setup never shows an indicator. At the other end, a dialog still showing when the activity is destroyed is never dismissed, and a late callback can still try to show one on a dead activity. Indicators requested during setup should appear once the activity is ready, and dismissing before then should cancel them. Destroying the activity should close both indicators and ignore later show requests.

Today onCreate runs every subclass hook before it sets initialized to true, which is its very last statement. Both showLoadingDialog(String) and showLoadingPopup(String) are wrapped in if (initialized) and return null otherwise. A subclass that starts a request in initData or onPrepare and calls showLoadingDialog() to cover it gets null back. Nothing is remembered, so the indicator never appears. The field comment on initialized even records this as the behaviour. That is a trap: initData and onPrepare are the natural places to start the first load of a screen.

The other end of the lifecycle has the opposite gap. onDestroy hides the soft input and unbinds ButterKnife, but it never touches progressDialog or loadingDialog. initialized also stays true after destruction. If the activity goes away while a dialog is up, the dialog's window is still attached to a dead activity. Any network callback that arrives later and calls showLoadingDialog would probably create or show a dialog on a destroyed window. That is the classic leaked-window or bad-token failure. The subclasses mostly call dismissLoadingDialog themselves in onPause or in their own onDestroy, but that is a convention each screen has to remember. The base class, which owns both dialog instances, is the right place to guarantee it.

So the feature is a small lifecycle for the two indicators that the base class manages. Before initialized, show requests are recorded instead of dropped. After onCreate finishes, they are replayed. In onDestroy, both indicators are dismissed and later show calls are ignored.

For the deferral I keep four private fields: loadingDialogPending with pendingLoadingTip, and loadingPopupPending with pendingPopupMessage. I also add a destroyed flag. I considered simply moving initialized = true to before the hooks. The code argues against that: preInit runs before the content view and action bar are set up, and the comment on initialized makes the late flag a deliberate contract. Showing a dialog from preInit, before setContentView, is exactly what the flag protects against. Deferring keeps that contract and still honours the request.

The pending semantics mirror what each method does once initialized. showLoadingDialog reuses one ProgressDialog and sets its message on every call, so the last message wins. A pending dialog request therefore overwrites pendingLoadingTip each time. showLoadingPopup uses the message only when it first creates the popup, so the first message wins. A pending popup request records its message only when nothing is pending yet. With these rules, a screen behaves the same whether it asks during setup or just after.

A dismiss before initialization must cancel the matching pending request; otherwise show-then-dismiss inside initData would flash an indicator afterwards. The dismiss methods keep their if (initialized) branch. I move the existing try/dismiss/null/catch body unchanged into private releaseLoadingDialog and releaseLoadingPopup helpers. In the new else branch, the pending flag and its message are cleared. The rule that the reference is cleared only after a successful dismiss carries over word for word, so its comment stays true.

The replay happens in a private flushPendingLoading called right after initialized = true at the end of onCreate. It copies the pending state into locals and clears the fields, then calls the public showLoadingDialog and showLoadingPopup. That way a subclass override of those methods still sees the replayed call. Clearing first matters: the replayed calls now pass the initialized check and take the normal path, so nothing can loop back into the pending fields. One edge case is a hook that calls finish(), for example initData finding missing extras. In that case isFinishing() is true and showing an indicator would only leak it. The flush drops the requests and returns.

onDestroy now sets destroyed, clears anything still pending, and releases both indicators. It then sets initialized back to false, all before super.onDestroy(). Dismissing before the framework tears down the window is the safe order. The hideSoftInput and ButterKnife.unbind calls stay after super.onDestroy() as they are. The helpers don't check initialized, so they work here even though the flag is about to flip. Subclasses whose own onDestroy calls dismissLoadingDialog after super.onDestroy() now take the else branch. That only clears already empty pending state, and the dialog is already gone, so those calls stay harmless.

The destroyed check sits at the very top of both show methods and returns null. Without it, a show after destruction would see initialized false and quietly record a pending request that nothing would ever flush. That would do no damage, but it would be misleading. With it, the late call gets the same null that callers already handle during setup. I use a separate flag rather than reusing initialized because initialized is false at two very different moments: before onCreate completes, where requests should wait, and after onDestroy, where they should be ignored.

Here is a concrete case. Suppose onPrepare calls showLoadingDialog("Loading"). Today it returns null and no dialog ever appears. Under the new lines it still returns null, but loadingDialogPending becomes true with pendingLoadingTip "Loading". As soon as onCreate sets initialized, flushPendingLoading calls showLoadingDialog("Loading"), which creates the ProgressDialog through DialogUtils.createProgressDialog, sets the message and shows it. If initData instead calls showLoadingPopup("A") and then showLoadingPopup("B"), the popup is created after onCreate with "A". That matches what two consecutive calls on a ready activity would give.

The second case is an asynchronous callback calling showLoadingDialog("Saving") after onDestroy has run. Today initialized is still true, so the method builds or reuses a ProgressDialog and calls show() on a destroyed activity. Under the new lines destroyed is true and the method returns null at once, without touching progressDialog. If a dialog was showing when onDestroy ran, it is now dismissed there and the reference is set to null.

Caller-visible differences are limited and intended. Show calls during setup still return null but now take effect once onCreate finishes. Show calls after destruction return null instead of a dialog. Open indicators close on destroy. The public signatures, the DialogHost overrides and every current caller stay unchanged: showLoadingDialog() in fragments, and dismissLoadingDialog() in onPause and onDestroy. The header comment and the javadoc on initialized both describe the old drop-on-the-floor behaviour, so I rewrite them to match.

Tests should pin down several cases. A show from initData produces a visible dialog with that message once onCreate returns. Show-then-dismiss during setup produces nothing. Two pending dialog shows end with the last message, and two pending popup shows end with the first. A hook that calls finish() gets no indicator. After onDestroy both indicators are dismissed, a subsequent show returns null, and a subsequent dismiss does not throw.

@@ -3,8 +3,10 @@
  * registers with CoreManager, gets the CacheManager and drops the window title when there is no
  * action bar. It then calls preInit, sets the content view, sets up the action bar, binds
  * ButterKnife, and calls initData, onPrepare and onRelease. Only after all of that does it set
- * initialized. The loading dialog and popup methods do nothing until initialized is true. Each
- * keeps one reusable instance, which dismissing clears so the next show builds a new one.
+ * initialized and show any loading dialog or popup that those hooks asked for. Before then the
+ * show methods return null and only remember the request; a dismiss made before then cancels it.
+ * Each keeps one reusable instance, which dismissing clears so the next show builds a new one.
+ * onDestroy dismisses both, and any show call made after it is ignored.
  */
 package com.alnora.training.ui.base;
 
@@ -42,8 +44,9 @@
      */
     public static final String EXIT_APP_ACTION = "INTENT_ACTION_EXIT_APP";
     /**
-     * Becomes true only as the last step of onCreate, so dialog calls made from initData,
-     * onPrepare or onRelease still get null.
+     * Becomes true only as the last step of onCreate, so dialog calls made from preInit,
+     * initData, onPrepare or onRelease still get null; their show requests are kept and carried
+     * out right after it is set. Set back to false in onDestroy.
      */
     protected boolean initialized;
     protected ActionBar actionBar;
@@ -84,6 +87,14 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still attached to the window would leak once the activity is gone, so both are
+        // dismissed before the framework tears the window down, and requests still waiting are
+        // dropped. From here on, show calls are ignored.
+        destroyed = true;
+        clearPendingLoading();
+        releaseLoadingDialog();
+        releaseLoadingPopup();
+        initialized = false;
         super.onDestroy();
         // Hides the keyboard of whichever view holds focus as the activity goes away; unbind then
         // clears the fields that ButterKnife bound.
@@ -117,6 +128,8 @@
         onPrepare();
         onRelease();
         initialized = true;
+        // Show requests made by the hooks above were only remembered; carry them out now.
+        flushPendingLoading();
     }
 
     protected void preInit() {
@@ -178,6 +191,22 @@
 
     private ProgressDialog progressDialog;
     private com.norvivel.core.widget.dialog.LoadingDialog loadingDialog;
+    /**
+     * Set in onDestroy; once true, show calls return null and are not remembered.
+     */
+    private boolean destroyed;
+    /**
+     * A loading dialog requested before initialized, and the message it asked for. As with a
+     * showing dialog, the latest message wins.
+     */
+    private boolean loadingDialogPending;
+    private String pendingLoadingTip;
+    /**
+     * A loading popup requested before initialized, and the message it asked for. As with a
+     * showing popup, only the first message is used.
+     */
+    private boolean loadingPopupPending;
+    private String pendingPopupMessage;
 
     protected void initData(Bundle savedInstanceState) {
     }
@@ -261,6 +290,9 @@
         // One ProgressDialog is reused and its message is set on each call, so calling
         // showLoadingDialog("A") and then showLoadingDialog("B") leaves a single dialog showing
         // "B".
+        if (destroyed) {
+            return null;
+        }
         if (initialized) {
             if (progressDialog == null) {
                 progressDialog = DialogUtils.createProgressDialog(this, tipString);
@@ -271,22 +303,21 @@
             }
             return progressDialog;
         }
+        // Called while onCreate is still running its hooks: nothing is shown yet, but the request
+        // is kept and shown once onCreate finishes, with the latest message.
+        loadingDialogPending = true;
+        pendingLoadingTip = tipString;
         return null;
     }
 
     @Override
     public void dismissLoadingDialog() {
         if (initialized) {
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                    // The reference is cleared only after a successful dismiss; if dismiss throws,
-                    // the old dialog stays and the next show reuses it.
-                    progressDialog = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseLoadingDialog();
+        } else {
+            // A dismiss before onCreate finishes cancels a show that is still waiting.
+            loadingDialogPending = false;
+            pendingLoadingTip = null;
         }
     }
 
@@ -300,6 +331,18 @@
      */
     @Override
     public com.norvivel.core.widget.dialog.LoadingDialog showLoadingPopup(String message) {
+        if (destroyed) {
+            return null;
+        }
+        if (!initialized) {
+            // Kept until onCreate finishes; like a created popup, the first message is the one
+            // used, so later requests made in the meantime do not replace it.
+            if (!loadingPopupPending) {
+                loadingPopupPending = true;
+                pendingPopupMessage = message;
+            }
+            return null;
+        }
         if (initialized) {
             if (loadingDialog == null) {
                 // Unlike the progress dialog, the message is used only when the popup is first
@@ -322,15 +365,71 @@
     @Override
     public void dismissLoadingPopup() {
         if (initialized) {
-            if (loadingDialog != null) {
-                try {
-                    loadingDialog.dismiss();
-                    // As with the progress dialog, the reference is kept if dismiss throws.
-                    loadingDialog = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseLoadingPopup();
+        } else {
+            // A dismiss before onCreate finishes cancels a popup that is still waiting.
+            loadingPopupPending = false;
+            pendingPopupMessage = null;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog whatever the initialized state, so onDestroy can use it too.
+     */
+    private void releaseLoadingDialog() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+                // The reference is cleared only after a successful dismiss; if dismiss throws,
+                // the old dialog stays and the next show reuses it.
+                progressDialog = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the loading popup whatever the initialized state, so onDestroy can use it too.
+     */
+    private void releaseLoadingPopup() {
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+                // As with the progress dialog, the reference is kept if dismiss throws.
+                loadingDialog = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void clearPendingLoading() {
+        loadingDialogPending = false;
+        pendingLoadingTip = null;
+        loadingPopupPending = false;
+        pendingPopupMessage = null;
+    }
+
+    /**
+     * Carries out the show requests made before initialized was set. The pending state is cleared
+     * first, so the replayed calls take the normal path.
+     */
+    private void flushPendingLoading() {
+        boolean showDialog = loadingDialogPending;
+        String tip = pendingLoadingTip;
+        boolean showPopup = loadingPopupPending;
+        String message = pendingPopupMessage;
+        clearPendingLoading();
+        // A hook that called finish() leaves no window worth covering; the requests are dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (showDialog) {
+            showLoadingDialog(tip);
+        }
+        if (showPopup) {
+            showLoadingPopup(message);
         }
     }
 
